Ordinary http and https pages are sent to an external app when their address happens to contain `://oauth`, for example on a sign-in host or in a callback parameter. Such pages should load in the tab, while app-scheme OAuth callbacks must still reach their app.

The condition in `handleSpecialUrl` treats a URL as one for another app if it starts with `intent://`, starts with `gh4b://`, or contains `://oauth` anywhere. The third test is meant for callbacks such as `myapp://oauth/callback`, but it never looks at the scheme of the URL itself. A web page therefore matches in two ways: its own host begins with `oauth`, or its query carries an unencoded app callback. In both cases the code goes on to `Intent.parseUri`, and a sign-in flow leaves the browser at the point where the user needs the page.

I want web URLs excluded from the `://oauth` test only. Dropping that test would break real app callbacks, and requiring `://oauth` to follow the first scheme would still catch a web host that begins with `oauth`. `URLUtil.isNetworkUrl` answers the right question, since it accepts http and https and rejects custom schemes. The decision now has an exception that needs explaining, so I put it in a small private function, `isExternalAppUrl`, and let the condition call it.

For an https URL whose host begins with `oauth`, the present condition is true because the text contains `://oauth`. With the new check neither prefix matches, `isNetworkUrl` is true, and the result is false, so the intent block is skipped. An https URL with `redirect_uri=myapp://oauth/callback` in its query changes from true to false in the same way. For `myapp://oauth/callback` itself, `isNetworkUrl` is false and the `contains` test still gives true.

The prefix checks come first, so `intent://` and `gh4b://` URLs give true as they do today. The comment above the condition speaks of any URL containing `://oauth`, so it has to change too. A test should pin down both web forms, the custom-scheme callback and the two prefixes. It should also check that the web forms end up loading in the tab, because `handleSpecialUrl` probably returns false for them and leaves them to the later handlers.

@@ -82,6 +82,19 @@
         return true
     }
 
+    /**
+     * Returns whether the URL is meant for another app: intent-style URLs, the gh4b scheme, and
+     * OAuth callbacks on an app's own scheme.
+     */
+    private fun isExternalAppUrl(url: String): Boolean {
+        if (url.startsWith("intent://") || url.startsWith("gh4b://")) {
+            return true
+        }
+        // A web page can sit on an oauth host or carry an app callback in its query, and it still
+        // has to load in the tab.
+        return !URLUtil.isNetworkUrl(url) && url.contains("://oauth")
+    }
+
     //   处理 特殊 urls
     fun handleSpecialUrl(url: String, webView: WebView): Boolean {
 
@@ -105,10 +118,9 @@
             return true
         }
 
-        // Intent-style URLs, the gh4b scheme and any URL containing ://oauth are handed to another
-        // app. If parsing fails, intent stays null and the URL falls through to the file check
-        // below.
-        if (url.startsWith("intent://") || url.startsWith("gh4b://") || url.contains("://oauth")) {
+        // URLs meant for another app are handed over as an intent. If parsing fails, intent stays
+        // null and the URL falls through to the file check below.
+        if (isExternalAppUrl(url)) {
             var intent: Intent? = null
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
